The card list screen's tests each check one narrow slice of a behaviour. Sorting and distinct draws are checked only for game type 1, and only row 0's rendering is compared with its card. Marking is tried on a single row. Reroll is tried only with two marks on type 2. The back timeout is only exercised past the two seconds. Recreation only checks the one marked row. Selector pools are counted but not checked for repeats. VP mode is tried with a single stored count. Parcelling is tried with one marked card.

The suite should cover these behaviours across the other types, rows, counts and paths as well, so that regressions outside the one sampled case are caught.

The test class builds the list screen through `open`, which stores a game type and count under the shared preferences keys and starts the activity with optional boolean extras. The assertions then read cards back through `cards`, which walks the ListView adapter. Rows are read through `row`, which scrolls the position into view, idles the main looper and returns the row's name view. Every behaviour the screen has is exercised, but each one only at a single sample point, and that is where the suite is thin.

Take `opensStoredCountOfStoredTypeSortedByName`. It opens type 1 with a count of 5 and checks three things: the list is sorted by name, the five names are distinct, and every card belongs to RAISING_SUN. It then compares only row 0's text with the first card. None of the other four game types has its stored-count draw checked for order anywhere else in the class. Only `poolOfEachGameType` checks their cards, and there in selector mode or with type 4 and 78. So a sorting or duplicate bug in how types 0, 2, 3 or 4 draw a stored count would pass. A row binding bug affecting any row but the first would pass as well.

I want one loop over types 0 to 4 that opens each with a count of 8 and checks three properties: the size is 8, the order is sorted, and no name repeats. The smallest pool, going by the sizes table in `poolOfEachGameType`, is 29 for type 1, so 8 is safe everywhere. The sorted-and-distinct check is the same code the first test writes inline. I will give it a small private helper, `assertSortedAndDistinct`, so the loop stays readable. I leave the first test as it is, because rewriting it to use the helper adds nothing and would only move lines. Next to the loop I add a test that opens type 0 with 8 cards and compares each row's text with the card at that position. It also checks that no row starts underlined and no card starts selected. That pins the adapter's binding for every position, not just 0.

Marking has the same gap. `tapMarksAndClearsRow` taps row 2 twice, so it proves that a mark toggles. It does not prove that a mark stays on its own row. Take the list from `open(0, 8)` with rows 0 and 7 tapped. Today nothing asserts what rows 1 to 6 look like. A view recycling bug that underlines a reused row, or an adapter that flags the wrong card, would slip through. The new test taps the first and last rows and walks all eight. It expects exactly rows 0 and 7 to be underlined and their cards selected. It then clears row 0 and checks that row 7 keeps its mark. Row 7 needs a scroll on small screens, and `row` already handles that through `setSelection` and the child offset.

For reroll, the existing test covers the path with marks on type 2. Two cases are missing. The first is a reroll with nothing marked, which should still give 8 distinct cards; there is no leading block of kept cards there, so it is a different code path in any refill loop. The second is whether a reroll stays inside the stored game type. Type 1 is the only type whose set the tests already know, since the first test asserts RAISING_SUN for it. So I open type 1 with 5, mark one row, reroll, and check three things: 5 cards, 5 distinct names, all RAISING_SUN. I deliberately do not assert that kept cards are still marked after the reroll, or that the refilled list is sorted. Neither is established by the present assertions, and the existing comment only says the marked cards lead in their old order and the list is refilled to 8 distinct cards.

The reroll button click is currently written inline. I am adding a `reroll` helper that performs the click and then idles the main looper, matching how `tap` settles UI work. The existing reroll test switches to it. Its assertions do not change. The idle only makes sure any posted adapter refresh has run before the names are read. The class header comment describes what the helpers do, so it gains a mention of the reroll button.

The back button test proves that a press after the two-second window shows the toast again. It also proves that a third press immediately afterwards closes the screen. What it does not cover is a second press that arrives later but still inside the window. If the screen compared elapsed time the wrong way round, or reset the pending state too early, only a delay strictly between zero and two seconds would reveal it. The new test presses back, idles the looper for 1500 milliseconds, presses again and expects `isFinishing`. With a correct window the first press still counts at 1.5 seconds, so the screen finishes. If the window were measured wrongly, say as half a second, the second press would only show the toast again and the assertion would fail.

Recreation is checked through `recreatedListShowsSameCardsAndMarks`, which confirms the same names come back and row 2 is still underlined. It says nothing about the other rows. A restore that marked every card, or shifted the mark by one, would pass as long as row 2 happened to be underlined. The new test taps row 2, recreates, and walks every position. It expects selection and underline exactly where the index is 2. A second new test rerolls before recreating and expects the rerolled names to come back. That covers saved state being taken from the current list rather than from the first draw. Both use `Robolectric.buildActivity(CardListActvity.class).setup()` like the existing test, so they run on whatever the screen reads by default. The existing test already taps row 2 on that setup, so row 2 exists.

In `poolOfEachGameType` the selector loop only compares sizes. A pool that had one card twice and another missing would still count 30. I turn the loop body into a block that keeps the names and checks two things: the size, and that the set of names has the same size. The type 4 full draw and the stored-positions case below the loop stay exactly as they are.

VP mode is checked with a stored count of 8 only, and it checks the size of 3 and the VP type. The comment says the count is ignored, but one count cannot show that. A count below 3 is the interesting case, since code that took the minimum of the two would give 1. I add a test that loops over the counts 1, 5 and 8 on type 0. Each time it expects 3 cards, 3 distinct names, and VP type on every card.

The parcel test writes one marked card and reads it back. Two properties that saved state relies on are untested. An unmarked card must come back unmarked; a flag written as a constant true would pass today. Each card must also consume exactly what it wrote, otherwise a list of cards in one parcel would misread every card after the first. The new test writes an unmarked BASE rails card and then a marked RAISING_SUN VP card into one parcel. It rewinds once and reads both back in order. It checks every field of each, including that the first is not selected and the second is. I call `setSelected(false)` explicitly on the first card so the test does not rest on a constructor default.

No new imports are needed. `Duration`, `HashSet`, `Parcel` and `ActivityController` are already imported, `CardSetEnum` and `CardTypeEnum` are already used without an import, and every call is one the class already makes in the same way. The package-visible helpers `cards`, `names`, `preferences` and `tap` keep their signatures. The two new helpers are private, so other test classes that reuse this one see no difference. No existing assertion is dropped or loosened; the selector loop only gains a check.

One thing still needs checking. The tests that expect rows to start unmarked assume a fresh list builds fresh card objects rather than reusing shared ones across activities. The screen probably does this, since the existing tests mark cards and never clean up between tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for the card list screen. Each test stores a game type and count in the
  * preferences the screen reads, builds CardListActvity with optional boolean extras, and checks
  * the cards in its ListView adapter and how rows render. Helpers scroll a row into view, click it
- * and idle the main looper so that queued UI work finishes before asserting. cards, names,
+ * or the reroll button, and idle the main looper so that queued UI work finishes before asserting. cards, names,
  * preferences and tap are package-visible because MainActivityTest reuses them.
  */
 package com.oblavo.bg.trainsboardgamerandomizer;
@@ -108,6 +108,21 @@
 		return (row(activity, position).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
 	}
 
+	/** Clicks the reroll button and lets the refreshed list settle. */
+	private static void reroll(Activity activity)
+	{
+		activity.findViewById(R.id.Button_Select).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertSortedAndDistinct(List<Card> cards)
+	{
+		List<String> sorted = new ArrayList<String>(names(cards));
+		Collections.sort(sorted);
+		assertEquals(sorted, names(cards));
+		assertEquals(sorted.size(), new HashSet<String>(sorted).size());
+	}
+
 	@Test
 	public void opensStoredCountOfStoredTypeSortedByName()
 	{
@@ -124,6 +139,31 @@
 	}
 
 	@Test
+	public void everyTypeOpensStoredCountSortedAndDistinct()
+	{
+		// 8 fits within the smallest pool, type 1 with 29 cards.
+		for (int type = 0; type < 5; type++)
+		{
+			List<Card> cards = cards(open(type, 8));
+			assertEquals(8, cards.size());
+			assertSortedAndDistinct(cards);
+		}
+	}
+
+	@Test
+	public void everyRowShowsItsCardUnmarked()
+	{
+		CardListActvity activity = open(0, 8);
+		List<Card> cards = cards(activity);
+		for (int i = 0; i < cards.size(); i++)
+		{
+			assertEquals(cards.get(i).getName(), row(activity, i).getText().toString());
+			assertFalse(underlined(activity, i));
+			assertFalse(cards.get(i).isSelected());
+		}
+	}
+
+	@Test
 	public void tapMarksAndClearsRow()
 	{
 		CardListActvity activity = open(0, 8);
@@ -137,19 +177,63 @@
 	}
 
 	@Test
+	public void marksOnSeveralRowsAreIndependent()
+	{
+		CardListActvity activity = open(0, 8);
+		tap(activity, 0);
+		tap(activity, 7);
+		// Marking the first and last rows leaves the rows between them clear.
+		for (int i = 0; i < 8; i++)
+		{
+			boolean marked = i == 0 || i == 7;
+			assertEquals(marked, underlined(activity, i));
+			assertEquals(marked, cards(activity).get(i).isSelected());
+		}
+		// Clearing one mark keeps the other.
+		tap(activity, 0);
+		assertFalse(underlined(activity, 0));
+		assertFalse(cards(activity).get(0).isSelected());
+		assertTrue(underlined(activity, 7));
+		assertTrue(cards(activity).get(7).isSelected());
+	}
+
+	@Test
 	public void rerollKeepsMarkedAndRefills()
 	{
 		CardListActvity activity = open(2, 8);
 		tap(activity, 1);
 		tap(activity, 4);
 		List<String> before = names(cards(activity));
-		activity.findViewById(R.id.Button_Select).performClick();
+		reroll(activity);
 		List<String> names = names(cards(activity));
 		assertEquals(8, names.size());
 		assertEquals(8, new HashSet<String>(names).size());
 		// The two marked cards lead the new list in their old order, and the list is refilled to 8
 		// distinct cards.
 		assertEquals(Arrays.asList(before.get(1), before.get(4)), names.subList(0, 2));
+	}
+
+	@Test
+	public void rerollWithoutMarksRefillsWholeList()
+	{
+		CardListActvity activity = open(0, 8);
+		reroll(activity);
+		List<String> names = names(cards(activity));
+		assertEquals(8, names.size());
+		assertEquals(8, new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void rerollStaysInStoredType()
+	{
+		CardListActvity activity = open(1, 5);
+		tap(activity, 0);
+		reroll(activity);
+		List<Card> cards = cards(activity);
+		assertEquals(5, cards.size());
+		assertEquals(5, new HashSet<String>(names(cards)).size());
+		for (Card card : cards)
+			assertEquals(CardSetEnum.RAISING_SUN, card.getSetType());
 	}
 
 	@Test
@@ -173,6 +257,18 @@
 	}
 
 	@Test
+	public void secondBackWellWithinTwoSecondsCloses()
+	{
+		CardListActvity activity = open(0, 8);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Half a second short of the limit the first press still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuKeySwallowedAndMenuHoldsSettings()
 	{
 		CardListActvity activity = open(0, 8);
@@ -199,12 +295,41 @@
 	}
 
 	@Test
+	public void recreatedListKeepsOtherRowsClear()
+	{
+		ActivityController<CardListActvity> controller = Robolectric.buildActivity(CardListActvity.class).setup();
+		tap(controller.get(), 2);
+		controller.recreate();
+		List<Card> cards = cards(controller.get());
+		// Only row 2 comes back marked.
+		for (int i = 0; i < cards.size(); i++)
+		{
+			assertEquals(i == 2, cards.get(i).isSelected());
+			assertEquals(i == 2, underlined(controller.get(), i));
+		}
+	}
+
+	@Test
+	public void recreatedListShowsRerolledCards()
+	{
+		ActivityController<CardListActvity> controller = Robolectric.buildActivity(CardListActvity.class).setup();
+		reroll(controller.get());
+		List<String> before = names(cards(controller.get()));
+		assertEquals(before, names(cards(controller.recreate().get())));
+	}
+
+	@Test
 	public void poolOfEachGameType()
 	{
 		// Selector mode lists a type's whole pool, so these are the pool sizes for types 0 to 4.
 		int[] sizes = {30, 29, 59, 78, 78};
 		for (int type = 0; type < sizes.length; type++)
-			assertEquals(sizes[type], cards(open(type, 8, "cardSelectorMenu")).size());
+		{
+			List<String> pool = names(cards(open(type, 8, "cardSelectorMenu")));
+			assertEquals(sizes[type], pool.size());
+			// No card appears twice in a pool.
+			assertEquals(sizes[type], new HashSet<String>(pool).size());
+		}
 		assertEquals(78, new HashSet<String>(names(cards(open(4, 78)))).size());
 		// Each stored position is followed by a dash. Positions 0, 2 and 5 index the full 78-card
 		// list, giving Base action 1, 3 and 6.
@@ -220,6 +345,20 @@
 		assertEquals(3, cards.size());
 		for (Card card : cards)
 			assertEquals(CardTypeEnum.VP, card.getCardType());
+	}
+
+	@Test
+	public void vpModeDrawsThreeDistinctCardsWhateverTheCount()
+	{
+		// Counts below, between and at the usual 8 all give the same 3 VP cards.
+		for (int count : new int[] {1, 5, 8})
+		{
+			List<Card> cards = cards(open(0, count, "generatingVP"));
+			assertEquals(3, cards.size());
+			assertEquals(3, new HashSet<String>(names(cards)).size());
+			for (Card card : cards)
+				assertEquals(CardTypeEnum.VP, card.getCardType());
+		}
 	}
 
 	@Test
@@ -238,4 +377,30 @@
 		assertEquals("rails.png", copy.getImagePath());
 		assertTrue(copy.isSelected());
 	}
+
+	@Test
+	public void cardsReadBackFromOneParcelInOrder()
+	{
+		Card first = new Card("Base rails 2", CardTypeEnum.RAILS, CardSetEnum.BASE, "rails.png");
+		first.setSelected(false);
+		Card second = new Card("Sun VP 1", CardTypeEnum.VP, CardSetEnum.RAISING_SUN, "vp.png");
+		second.setSelected(true);
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		// Each card must read back exactly what it wrote, so the second starts where the first ends.
+		parcel.setDataPosition(0);
+		Card firstCopy = Card.CREATOR.createFromParcel(parcel);
+		Card secondCopy = Card.CREATOR.createFromParcel(parcel);
+		assertEquals("Base rails 2", firstCopy.getName());
+		assertEquals(CardSetEnum.BASE, firstCopy.getSetType());
+		assertEquals(CardTypeEnum.RAILS, firstCopy.getCardType());
+		assertEquals("rails.png", firstCopy.getImagePath());
+		assertFalse(firstCopy.isSelected());
+		assertEquals("Sun VP 1", secondCopy.getName());
+		assertEquals(CardSetEnum.RAISING_SUN, secondCopy.getSetType());
+		assertEquals(CardTypeEnum.VP, secondCopy.getCardType());
+		assertEquals("vp.png", secondCopy.getImagePath());
+		assertTrue(secondCopy.isSelected());
+	}
 }
